When the day's competition question cannot be fetched, for example because there is no network when the screen opens or the request fails, the user sees a short error toast and then an empty screen. Nothing offers a way to try again except leaving the screen and coming back. The question area should say that loading failed and let the user tap it to fetch the question again. Once a question has loaded, tapping it should do nothing. A failed submission should leave the displayed question untouched.

Today `initView` builds the presenter, the adapter and the recycler view, then calls `mCompetitionPresenter.getDailyCompetition()` once as its last step. The existing comment says that with no network the failure toast arrives at once. `onResponseFailure` only shows the `error_try_again` toast. After that, the question text view keeps whatever the layout gave it, the answer list stays empty, and the fragment never asks again. Because `pos` can only become non-zero through a tap on an answer row, `send` refuses with the answer error. The screen is a dead end until the fragment is recreated.

I want a retry path that lives on this screen and depends only on what the fragment already has. The question text view is the obvious place. It is where the missing content belongs, and it can carry the existing `error_try_again` text as a hint, so no new resource is needed. I set a plain click listener on `mQuestionTextView` in `initView`, in the same anonymous-listener style the file already uses for the more button. I avoid a ButterKnife `@OnClick`, because the binding class for this fragment sits in the source tree and probably would not pick up a new annotation by itself.

The listener must only retry while no question is shown. `mQuestionId` starts as an empty string and is set only in `setDailyCompetition` when status is 1, so "still empty" is a reliable sign that nothing has loaded. Once a question is in place, a tap does nothing. That matters because `setAnswers` appends to whatever the adapter holds, and a second successful load would duplicate every answer row.

`onResponseFailure` is shared between loading the question and saving a submission. A send failure must not replace the question text. So I track a `mLoadingQuestion` flag. It is set in a small `loadDailyCompetition` helper just before calling the presenter, and cleared in both `setDailyCompetition` and `onResponseFailure`. It has to be set before the call, because the no-network path probably reports back synchronously from inside `getDailyCompetition`. Only when the flag is set does `onResponseFailure` write the retry text into the question view. The same flag also stops a second tap from starting a parallel request while one is still in flight.

The first load from `initView` goes through the helper too, so it is tracked the same way. The helper does not clear the question text on that first call, so the layout's initial text stays exactly as it is today. Only a retry tap blanks the old hint before asking again, which makes it obvious that something is happening alongside whatever progress indicator the presenter shows. The comment above the first request still holds, and I keep it beside the helper call.

Now an example. Suppose the screen opens with the network off. Today the toast appears, the question view keeps its layout text, and nothing else can happen. With the change, the toast still appears, and the question view then shows the `error_try_again` string. The user turns the network on and taps it. The text is cleared, `getDailyCompetition` runs again, and on status 1 the question text and `mQuestionId` are filled. `getAnswers` then feeds `setAnswers` an empty adapter, so each answer appears once. A later tap on the question finds `mQuestionId` non-empty and is ignored.

The second example is a failed send after a successful load. `mLoadingQuestion` is already false, so `onResponseFailure` shows only the toast, exactly as before, and the question stays on screen. If the server answers the question request with a status other than 1, the flag is cleared and `mQuestionId` stays empty. A tap can then ask again, while the text is left as the response left it.

Nothing callers rely on changes. The fragment is still constructed with no arguments and still exposes `send`, and the presenter calls and the submitted map are the same. A test should pin down four things. After a failed first load, the question view shows the retry text and a tap triggers exactly one more `getDailyCompetition`. Taps during a pending request do not start another. After a successful load, taps are ignored and the answer rows are not duplicated. A save failure leaves the question text untouched.

@@ -82,6 +82,11 @@
      * AnswerId.
      */
     int pos = 0;
+    /**
+     * True while a request for the day's question is pending, so a failure can be told apart from
+     * a failed send and a retry tap does not start a second request.
+     */
+    boolean mLoadingQuestion = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,10 +153,29 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getcontext(), RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(mAnswerAdaptor);
 
+        // Tapping the question asks for it again while none has been loaded, for example after a
+        // failure or with no network on the first attempt.
+        mQuestionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mQuestionId.equals("") && !mLoadingQuestion) {
+                    mQuestionTextView.setText("");
+                    loadDailyCompetition();
+                }
+            }
+        });
+
         // Requested last so the adapter and views exist before any callback uses them; with no
         // network the failure toast arrives at once.
+        loadDailyCompetition();
+
+    }
+
+    private void loadDailyCompetition() {
+        // Set before the call, since with no network the presenter probably answers before it
+        // returns.
+        mLoadingQuestion = true;
         mCompetitionPresenter.getDailyCompetition();
-
     }
 
     @Override
@@ -181,12 +205,20 @@
     @Override
     public void onResponseFailure(Throwable throwable) {
         Toast.makeText(getActivity(), getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+        // Only a failed question request puts the retry hint in place of the question; a failed
+        // send leaves the question as it is.
+        if (mLoadingQuestion) {
+            mLoadingQuestion = false;
+            mQuestionTextView.setText(getResources().getString(R.string.error_try_again));
+        }
     }
 
     @Override
     public void setDailyCompetition(DailyCompetitionResponse dailyCompetitionResponse) {
+        mLoadingQuestion = false;
         // Only status 1 fills the screen, and only the first data entry is read; getAnswers then
-        // builds the rows from that same entry.
+        // builds the rows from that same entry. Any other status leaves mQuestionId empty, so a
+        // tap on the question can ask again.
         if (dailyCompetitionResponse.getStatus() == 1){
             mQuestionTextView.setText(dailyCompetitionResponse.getData().get(0).getQuestion());
            mQuestionId= ""+dailyCompetitionResponse.getData().get(0).getQuestionId();
